The weight picker honours the "meteric" preference, but the size picker always offers inches, so a user who has chosen metric units still has to enter fish length in inches. Switching the preference also gives the wrong preselection. An earlier value such as "12 Pounds  8 Ounces" reopens as 12 kilograms and 8 grams, because only the numbers are reused.

Size should follow the same preference and offer centimeters when it is set. An earlier value recorded in the other unit system should be converted, so the preselected rows describe the same weight or length.

The activity reads an earlier VALUE, splits it on whitespace, and takes tokens 0 and 2 as the two numbers when there are four or more tokens. With two or three tokens it takes only token 0. Those numbers are compared as strings against each row's text, and a match checks that row. Nothing looks at the unit words in tokens 1 and 3. That is harmless only while the preference stays the same as when the value was saved.

The "meteric" preference is read as a long, and anything other than 0 means kilograms and grams. Under OPTION_TYPE 1 that decides both the list ranges and the labels. The OPTION_TYPE 2 branch ignores the preference: it always builds rows 0 to 100 and labels them "Inches". So size has no metric mode, and weight has a preselection bug once the preference changes.

Here is the bug with a value. VALUE "12 Pounds  8 Ounces" splits into 12, Pounds, 8, Ounces. With the preference set to metric, unit1value is "12" and unit2value is "8", so row 12 of the kilogram list and row 8 of the gram list are checked. The user sees 12 kilograms 8 grams for a fish that weighed about five and a half kilograms, and if they press Submit without noticing, the wrong weight is returned. The reverse direction is just as wrong.

I want to handle both gaps together, because they share one mechanism. Once size also has a metric mode, it needs the same conversion when the preference flips. So the plan is to record the unit word that follows the first number, then convert the numbers to the current system before the row-matching loops run. The loops stay as they are and need no change.

To capture the unit, I set a new local, unit1name, to selected_data[1] in both the four-or-more branch and the two-or-three branch. It defaults to an empty string. That way a missing or unrecognised label simply skips conversion, and the numbers behave exactly as today. I only need the first label. Each system's second label is fixed by its first: Pounds goes with Ounces and Kilograms with Grams. I compare with equalsIgnoreCase so a hand-edited or differently cased label still works. The words matched are exactly the ones this activity writes through lblUnit1, so a value it produced will match.

The conversion runs right after meteric is read, since it depends on both the option type and the preference. For weight, pounds to metric first folds everything into ounces: pounds times 16 plus ounces. The ounce list goes up to 300, so a value like "12 Pounds 20 Ounces" can exist, and folding into a total handles it cleanly. That total times 28.349523125 gives grams, rounded, and then I split it into whole kilograms and the remaining grams. Metric to pounds does the opposite. Grams total is kilograms times 1000 plus grams. I divide by the same factor, round to whole ounces, and split by 16. The result always has ounces below 16, which is the normal form even though the list allows more.

Checking the example with the new logic: 12 pounds 8 ounces is 200 ounces, which is 5669.9 grams, rounded to 5670. That gives unit1value "5" and unit2value "670", so rows 5 and 670 are checked. Going back, "5 Kilograms  670 Grams" is 5670 grams divided by the factor, about 200.003, which rounds to 200 ounces. That gives 12 pounds and 8 ounces. The round trip is stable.

Range is a real edge case. The pound list reaches 400, but the kilogram list stops at 25, and 400 pounds is about 181 kilograms. If I passed 181 and 437 through, the kilogram loop would find no match and leave row 0, while the gram loop would match 437. That shows a meaningless 0 kilograms 437 grams. So when the converted kilograms exceed 25, I reset both values to "0". That agrees with the existing rule that an out-of-range saved value falls back to row 0, but applies it to both lists instead of half of one. The other direction cannot overflow: 25 kilograms 999 grams is about 917 ounces, or 57 pounds, well inside 400.

For size, the metric list is 0 to 254 centimeters, which is exactly 100 inches times 2.54. Every inch value converts into range, and the top centimeter row converts back to 100 inches. Inches to centimeters multiplies and rounds; centimeters to inches divides and rounds. For example, "12 Inches" under metric becomes 30.48, rounded to 30, so row 30 is checked where today row 12 inches would be shown. The label becomes "Centimeters". The submit handler already builds the size result from lblUnit1's text, so it returns "30 Centimeters" with no change there. That matches how the weight result already carries whichever label is showing.

The numbers come from split text and could be anything, so I parse them with a small helper that returns 0 on NumberFormatException. That matches the file's existing tolerance: a non-numeric token today just fails every equals check and leaves row 0. I use Integer.parseInt because every row this screen writes is a whole number. The two factors become named constants next to the list fields rather than literals scattered through the branches. Math.round on a double returns a long, and concatenating with "" gives the string form the loops compare against, so no formatting differences can creep in.

Another option would be to convert at submit time instead, so every saved value carried canonical units. But the saved string already includes its unit labels, and other parts of the program probably store and display it as-is. Converting only on the way in keeps what is stored exactly as this screen has always written it.

The caller starts this activity with OPTION_TYPE set from a list position and reads the action string back. With the preference at 0, both option types behave exactly as before for values recorded in pounds or inches, including the "Inches" label. The other visible differences appear when the preference is metric, or when a value recorded in metric units is reopened with the preference at 0. In that case size shows centimeters and returns "N Centimeters", and a weight or size saved under the other system preselects the equivalent rows. Default OPTION_TYPE 0 still fills no lists, because the conversion is guarded by the same type checks. The header comment needs updating to describe size's metric mode and the conversion. The comment above the token parsing should mention the unit label at index 1.

A test should pin down several cases. First, "12 Pounds  8 Ounces" with metric set checks rows 5 and 670. Second, "5 Kilograms  670 Grams" with the preference at 0 checks rows 12 and 8. Third, "400 Pounds  0 Ounces" under metric checks row 0 in both lists. Fourth, "12 Inches" under metric checks row 30 and labels it "Centimeters". Finally, a value whose label matches the current system is left untouched.

@@ -1,7 +1,9 @@
 /*
  * A list-based picker for weight (OPTION_TYPE 1) or size (OPTION_TYPE 2). An earlier VALUE such as
  * "12 Pounds  8 Ounces" is split on whitespace to preselect rows. The "meteric" preference
- * switches weight between pounds/ounces and kilograms/grams. Submit returns the chosen numbers
+ * switches weight between pounds/ounces and kilograms/grams and size between inches and
+ * centimeters. An earlier VALUE recorded in the other unit system is converted to the current
+ * one before its rows are preselected. Submit returns the chosen numbers
  * with their unit labels as the result Intent's action string. Back returns RESULT_CANCELED with
  * an empty action.
  */
@@ -100,21 +102,58 @@
 			}
 		});
 		String unit1value="0",unit2value="0";
+		String unit1name="";
 		int unit1_selectedidx=0,unit2_selectedidx=0;
 		// Four or more tokens give both numbers, at indexes 0 and 2. Two or three tokens give only
-		// the first number. Anything else keeps "0".
+		// the first number. Anything else keeps "0". The unit label at index 1 tells which unit
+		// system the earlier value was recorded in.
 		if(selected_data != null && selected_data.length>3)
 		{
 			unit1value=selected_data[0];
+			unit1name=selected_data[1];
 			unit2value=selected_data[2];
 		}
 		else if(selected_data != null && selected_data.length>1)
 		{
 			unit1value=selected_data[0];
+			unit1name=selected_data[1];
 		}
 		SharedPreferences pref = getSharedPreferences("meteric", MODE_PRIVATE);
 		// 0 means pounds and ounces. Any other stored value selects kilograms and grams.
 		long meteric = pref.getLong("meteric", 0);
+		// A value saved under the other unit system is converted, so that switching the
+		// preference keeps the earlier choice instead of reusing its raw numbers.
+		if(OPTION_TYPE == 1)
+		{
+			if(meteric == 0 && unit1name.equalsIgnoreCase("Kilograms"))
+			{
+				long ounces = Math.round((parseNumber(unit1value) * 1000 + parseNumber(unit2value)) / GRAMS_PER_OUNCE);
+				unit1value = (ounces / 16) + "";
+				unit2value = (ounces % 16) + "";
+			}
+			else if(meteric != 0 && unit1name.equalsIgnoreCase("Pounds"))
+			{
+				long grams = Math.round((parseNumber(unit1value) * 16 + parseNumber(unit2value)) * GRAMS_PER_OUNCE);
+				// The kilogram list stops at 25, so a heavier value falls back to row 0 in both lists.
+				if(grams / 1000 <= 25)
+				{
+					unit1value = (grams / 1000) + "";
+					unit2value = (grams % 1000) + "";
+				}
+				else
+				{
+					unit1value = "0";
+					unit2value = "0";
+				}
+			}
+		}
+		else if(OPTION_TYPE == 2)
+		{
+			if(meteric == 0 && unit1name.equalsIgnoreCase("Centimeters"))
+				unit1value = Math.round(parseNumber(unit1value) / CM_PER_INCH) + "";
+			else if(meteric != 0 && unit1name.equalsIgnoreCase("Inches"))
+				unit1value = Math.round(parseNumber(unit1value) * CM_PER_INCH) + "";
+		}
 		listopt1 = new ArrayList<String>();
 		listopt2 = new ArrayList<String>();
 		int j = 0;
@@ -161,12 +200,22 @@
 			setTitle("Size");
 			
 			System.out.println("unit1value= "+unit1value);
-			for (j = 0; j <= 100; j++) {
-				listopt1.add(j + "");
-				if(unit1value.equals(j+""))
-					unit1_selectedidx=j;
-			}
-			lblUnit1.setText("Inches");
+			if (meteric == 0) {
+				for (j = 0; j <= 100; j++) {
+					listopt1.add(j + "");
+					if(unit1value.equals(j+""))
+						unit1_selectedidx=j;
+				}
+				lblUnit1.setText("Inches");
+			} else {
+				// 254 centimeters equals the 100 inch limit above.
+				for (j = 0; j <= 254; j++) {
+					listopt1.add(j + "");
+					if(unit1value.equals(j+""))
+						unit1_selectedidx=j;
+				}
+				lblUnit1.setText("Centimeters");
+			}
 			lsOpt1.setAdapter(new ArrayAdapter<String>(this,R.layout.checked_list, listopt1));
 			lsOpt1.setItemChecked(unit1_selectedidx, true);
 		}
@@ -176,4 +225,16 @@
 	}
 
 	ArrayList<String> listopt1, listopt2;
+
+	private static final double GRAMS_PER_OUNCE = 28.349523125;
+	private static final double CM_PER_INCH = 2.54;
+
+	// Returns 0 for a token that is not a whole number, matching the row-0 fallback in onCreate.
+	private static double parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
